The tests for the saved-places screen can only long-press the first row. The delete flow is never exercised for any other position, so a screen that always deleted the top entry, whichever row was pressed, would still pass. The listing test checks only the second row, and nothing checks what happens when the last saved place is removed. The tests should be able to long-press a chosen row. They should check that only that row goes, that the remaining row keeps its own id and fields, and that deleting everything leaves an empty list.

Today the setup inserts two places, Main Street with id "1" and Park Road with id "2", before the screen opens. The listing test asserts the count of 2 and then checks only the view at position 1. The delete test goes through `longPressFirstRow`, which calls the list's long-click listener with position 0 and id 0. It checks the dialog title, clicks the requested button and idles the main looper. After the Yes press it asserts only the address of what is left at position 0.

The weakness is that every delete path goes through position 0. The helper's comment says position 0 picks the row and the id passed is 0. So the screen probably resolves the row from the position, moving the cursor there and reading the `_id`. A bug that ignored the position and always removed the first record would not be caught. Because the id argument is always 0, the position is the only thing that tells the screen which record to drop, and it is never anything but 0. The first row's rendering is also checked only for its address after a delete, so a mix-up in its other fields at position 0 would go unnoticed.

The small feature I want is a row-targeting long-press for the tests. I'll generalise the helper into `longPressRow(int position, int button)` and keep `longPressFirstRow` as a one-line delegate to `longPressRow(0, button)`. The existing test then reads the same and nothing else has to move. The comment inside the helper says "position 0 picks the row", which would be false once the position is a parameter. I'll reword it to say the given position picks the row, and keep the note that the id passed is 0.

I could instead duplicate the helper body in a new test with position 1. That would copy the title assertion, the button click and the looper idle, and the two copies would drift apart. One parameterised helper keeps the dialog checks, including the exact title "Are you sure to delete ? " with its trailing space, identical for every row.

Checking full rows field by field in several places calls for a small `assertRow(row, id, address, latitude, longitude, date)` helper built on the existing `text`. The listing test then checks position 0 as "1", "Address\t\t: Main Street", "Latitude\t\t: 1.0", "Longitude\t: 2.0", "date 1". Position 1 keeps exactly the five values it asserts today. Nothing is loosened: the same five `text` lookups run for row 1, and row 0 is new coverage. The comment that "2" is the id of the second row inserted stays above the row-1 check.

The existing delete test ends by asserting only Park Road's address at position 0. I'll tighten that to the whole row, including id "2". This pins down that the deletion removed Main Street's record and did not merely shift labels. Its comment becomes "Park Road moves to position 0, keeping its id."

There are two new cases. In the first, long-pressing position 1 and choosing Yes should leave a count of 1, with Main Street at position 0 showing id "1" and its original coordinates and date. With only the current helper this case cannot be written. If the screen ignored the position, Main Street would vanish and the assertion on "Address\t\t: Main Street" would fail. That is exactly the regression worth catching. In the second, pressing Yes on the first row twice should leave a count of 0. After the first press Park Road sits at position 0, so the second press on position 0 removes it too.

The empty-list case has one edge to think about. After the last delete the screen still has to hand back an adapter when it rebuilds the list. The existing test already calls `list.getAdapter().getCount()` after a delete, so the screen probably sets a fresh adapter every time. An empty cursor should then give a count of 0 rather than a missing adapter. I assert only the count there and never call `getView` on an empty list. Each long-press in that test runs the full title check, so the dialog still has to appear with the same title when only one row remains.

Each test starts from a fresh application, so the inserted ids stay "1" and "2" in every case, as the current comment already assumes. The production screen needs no change. Everything called is either already in this file (`ShadowAlertDialog.getLatestDialog`, `shadowOf`, `performClick`, the main looper idle) or added here, so no new imports are needed. As worked examples, pressing position 1 with Yes gives count 1 with row 0 reading "1 / Main Street / 1.0 / 2.0 / date 1". Pressing position 0 with Yes twice gives count 0.

@@ -36,13 +36,11 @@
     public void listsEachSavedRow() {
         ListView list = screen.findViewById(R.id.listed_data);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
+        assertRow(list.getAdapter().getView(0, null, list),
+                "1", "Address\t\t: Main Street", "Latitude\t\t: 1.0", "Longitude\t: 2.0", "date 1");
         // "2" is the id of the second row inserted.
-        assertEquals("2", text(row, R.id._id));
-        assertEquals("Address\t\t: Park Road", text(row, R.id.Address_field));
-        assertEquals("Latitude\t\t: 3.0", text(row, R.id.latitude_feild));
-        assertEquals("Longitude\t: 4.0", text(row, R.id.langitude_field));
-        assertEquals("date 2", text(row, R.id.date_time_feild));
+        assertRow(list.getAdapter().getView(1, null, list),
+                "2", "Address\t\t: Park Road", "Latitude\t\t: 3.0", "Longitude\t: 4.0", "date 2");
     }
 
     @Test
@@ -52,18 +50,41 @@
         ListView list = screen.findViewById(R.id.listed_data);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Choosing Yes removes Main Street, and Park Road moves to position 0.
+        // Choosing Yes removes Main Street, and Park Road moves to position 0, keeping its id.
         longPressFirstRow(AlertDialog.BUTTON_POSITIVE);
         list = screen.findViewById(R.id.listed_data);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Address\t\t: Park Road", text(list.getAdapter().getView(0, null, list), R.id.Address_field));
+        assertRow(list.getAdapter().getView(0, null, list),
+                "2", "Address\t\t: Park Road", "Latitude\t\t: 3.0", "Longitude\t: 4.0", "date 2");
+    }
+
+    @Test
+    public void longPressSecondRowThenYesDeletesOnlyThatRow() {
+        longPressRow(1, AlertDialog.BUTTON_POSITIVE);
+        ListView list = screen.findViewById(R.id.listed_data);
+        assertEquals(1, list.getAdapter().getCount());
+        // Main Street keeps its id and stays at position 0.
+        assertRow(list.getAdapter().getView(0, null, list),
+                "1", "Address\t\t: Main Street", "Latitude\t\t: 1.0", "Longitude\t: 2.0", "date 1");
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        longPressFirstRow(AlertDialog.BUTTON_POSITIVE);
+        longPressFirstRow(AlertDialog.BUTTON_POSITIVE);
+        ListView list = screen.findViewById(R.id.listed_data);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     private void longPressFirstRow(int button) {
+        longPressRow(0, button);
+    }
+
+    private void longPressRow(int position, int button) {
         ListView list = screen.findViewById(R.id.listed_data);
-        // The long-click listener is called directly; position 0 picks the row, and the id passed
-        // is 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, list, 0, 0);
+        // The long-click listener is called directly; the given position picks the row, and the
+        // id passed is 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, list, position, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The title must match exactly, including the trailing space.
         assertEquals("Are you sure to delete ? ", shadowOf(dialog).getTitle().toString());
@@ -72,6 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertRow(View row, String id, String address, String latitude,
+            String longitude, String date) {
+        assertEquals(id, text(row, R.id._id));
+        assertEquals(address, text(row, R.id.Address_field));
+        assertEquals(latitude, text(row, R.id.latitude_feild));
+        assertEquals(longitude, text(row, R.id.langitude_field));
+        assertEquals(date, text(row, R.id.date_time_feild));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
